When a directory server is duplicated, the dialog only partly recognises a blank copy name. A name made only of no-break, full-width or zero-width characters still enables OK and is used for the new server, and such characters pasted at either end of a real name are kept, giving a server that looks like another but has a different name. Anything that shows as empty should count as empty, and the ends of the name should be cleaned accordingly. The suggested name should start from the source name cleaned the same way. Characters inside a name must stay untouched.

The page decides two things from the text field: whether OK is available and what the new server is called. Both go through String.trim: enableComponents checks that the trimmed text is longer than zero, and deploy passes the trimmed text to setName before create. The comment in enableComponents states the intent, that a name made only of spaces keeps OK disabled.

The cause of the trouble is what trim regards as a space. It removes characters up to and including U+0020 from both ends and nothing else. The ordinary space, the tab and the old control characters go. The no-break space U+00A0, the ideographic space U+3000 and the zero-width space U+200B are all above that limit, so trim treats them as if they were letters.

These are not exotic inputs. An East Asian input method produces U+3000 when the space bar is pressed in full-width mode, and text copied from a web page or a formatted document often carries a no-break or zero-width character at one end. The user has no means of seeing either in the field.

Take a field holding a single U+3000. Under the present lines trim returns it unchanged, its length is 1, the comparison with 0 is true and OK is enabled; deploy then asks for a server whose name is one invisible character. Under the new lines the character is recognised as blank, the cleaned name has length 0, and OK stays disabled, just as it does today for a single ordinary space.

Now take "sales" followed by U+200B. Today trim leaves all six characters, so setName receives a name that looks the same as "sales" on screen but does not equal it. Anybody who later types the five visible letters refers to something else. With the new lines the trailing character is dropped and setName receives "sales", which is what the user sees and means.

I want one definition of blank and one place that reads the field. At the moment the button and the creation step each spell out their own getText and trim, and they agree only because both happen to use the same call. If I widened one and forgot the other, OK could light up for a name that ends up empty. So the page gets a single method for the cleaned name, and both enableComponents and deploy ask it.

For the definition itself, Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the non-breaking spaces, which are among the most likely pasted characters. Character.isSpaceChar includes them, along with the ideographic space and the line and paragraph separators, but not tabs or other control characters. Adding Character.isISOControl covers those. Together the two accept everything that trim strips today, so no name that is cleaned now becomes less clean.

Zero-width characters need a third test, since they are neither spaces nor ISO controls. Current Unicode data puts U+200B, the byte order mark U+FEFF and the direction marks in the format category, so Character.getType compared with Character.FORMAT finds them without a list to maintain. A few characters still slip through because they are classed as letters or symbols although they draw nothing: the blank braille pattern U+2800 and the Hangul fillers U+3164 and U+FFA0. Those I name explicitly in a short constant.

Only the two ends are cleaned. Inside a name an ordinary or full-width space is a legitimate separator, and zero-width joiners affect how some scripts are written, so removing them silently would change what the user typed. "north\u3000sales" therefore keeps all of its characters. The cost is that an invisible character in the middle of a name still passes, as it does now, and I prefer that to rewriting valid names. A joiner at the very end is dropped too; that is a small loss for a rule that is easy to state.

The suggested name has a related weakness. _init hands the raw source name to generateCopyName, and the result is cleaned only in deploy. If the source is called "sales" with a no-break space in front, the suggestion presumably starts with that same invisible character. That method probably looks for a name not yet taken in the target set, in which case it checks a name different from the one that is finally created, and the cleaned one could already exist. Cleaning the source name before generating lets the check and the creation concern the same name.

Cleaning the generated result instead would be shorter, but it would come after the presumed uniqueness check and leave that mismatch in place. One corner remains: a source whose name is entirely blank, which is possible precisely because the dialog accepts such names today. Cleaning it gives an empty string, and I do not want to pass that to generateCopyName without knowing how it handles it, so in that case the source name goes in as it is now. The label for the original keeps showing the name exactly as stored, since it describes an existing server.

The scanning loops need care when nothing visible is left. The first moves forward while it meets blank characters and stops at the end of the text; the second moves back but never past the first. For an empty field both stop at once and the result is empty, and for an all-blank field they meet at the end and the result is again empty. Working on single char values is sufficient for the spaces and the common invisible characters, which need only one char each, and a surrogate is never taken for blank, so a pair is not split.

Nothing changes for callers. DirectoryServerSetBO calls showDialog with a frame, the item, its _databaseBO and a reference for the result, and that signature and its return value stay as they are. The order in deploy also stays: duplicate, set the database, set the name, create. A failure there still shows the same message. The comments that speak of a trimmed name, at the top and in the two methods, have to be restated, because they would otherwise point at the narrower rule.

A test should pin down the button and the created name together. An empty field, three ordinary spaces, a tab, U+00A0, U+3000, U+200B, U+FEFF and U+3164 on their own should all leave OK disabled. "sales" wrapped in any of them should enable it and create "sales", while "north sales" with an ordinary or a full-width space in the middle should come through unchanged. A source name with a leading U+00A0 should give the same suggestion as the name without it, provided the target set is the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal one-page dialog that copies a directory server into a database under a new name.
  * The page shows the original name next to a text field prefilled with a generated copy name, and
- * the OK button is enabled only while the trimmed name is not empty. On OK, deploy duplicates the
+ * the OK button is enabled only while that name has something visible in it. Blank characters at
+ * the two ends of the name do not count, and blank means every kind of space as well as control
+ * and invisible formatting characters, which is more than String.trim strips. The suggested name,
+ * the OK button and the created server all follow this one rule. On OK, deploy duplicates the
  * server, points it at the target database, names and creates it, then adds a new node to that
  * database's directory server set and hands the node back through the ObjectRef. The controller
  * and its page drop their references, and the page removes its document listener, in
@@ -33,6 +36,13 @@
 class DirectoryServerDuplicateDialog extends SQLAnyBaseDialogController {
 
     /**
+     * Characters that draw nothing although Unicode files them under letters or symbols, so that
+     * no test on the kind of character finds them: the blank braille pattern, the Hangul filler
+     * and the halfwidth Hangul filler.
+     */
+    private static final String BLANK_FILLERS = "\u2800\u3164\uFFA0";
+
+    /**
      * Returns false without showing anything if building the controller throws. Otherwise it
      * returns the result of rendering the modal dialog.
      */
@@ -92,6 +102,50 @@
     }
 
     /**
+     * Returns the name without the blank characters at its two ends, or an empty string if it
+     * consists of nothing else. Blank characters between visible ones belong to the name and are
+     * kept as they are.
+     */
+    private static String _stripBlankEnds(String name) {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && _isBlank(name.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a name that is blank throughout gives an empty string.
+        while (end > start && _isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as nothing in the name field. This accepts every character
+     * that String.trim strips, and also the ones above U+0020 that it leaves in place.
+     */
+    private static boolean _isBlank(char c) {
+        // Tabs, line ends and the other control characters.
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+
+        // All Unicode spaces. Character.isWhitespace would not do here, because it leaves out the
+        // no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // Zero-width characters, direction marks and the byte order mark.
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+
+        return BLANK_FILLERS.indexOf(c) >= 0;
+    }
+
+    /**
      * Listens to the copy-name field's document so the OK button tracks its contents.
      */
     private class DirectoryServerDuplicateDialogPage extends SQLAnyBasePageController implements DocumentListener {
@@ -145,9 +199,18 @@
 
             directoryServerIconLabel.setIcon(_directoryServerBO.getLargeImage());
             originalNameLabel.setText(srcName);
-            // The copy name is generated by the target database's set from the source name, a
+
+            // The blank ends are stripped before the copy name is generated and not afterwards,
+            // so that the generated name is the one deploy will use.
+            String baseName = _stripBlankEnds(srcName);
+            if (baseName.length() == 0) {
+                // The source name is blank throughout, so there is nothing better to start from.
+                baseName = srcName;
+            }
+
+            // The copy name is generated by the target database's set from the base name, a
             // start of 1 and a localized suffix.
-            copyNameTextField.setText(directoryServerSetBO.generateCopyName(1, srcName,
+            copyNameTextField.setText(directoryServerSetBO.generateCopyName(1, baseName,
                     Support.getString("SUBT_COPY_SUFFIX")));
             // The listener is added after setText, so the prefill does not fire enableComponents
             // through it.
@@ -155,19 +218,21 @@
         }
 
         public void enableComponents() {
-            // The name is trimmed, so a name made only of spaces keeps OK disabled.
-            boolean enabled = (copyNameTextField.getText().trim().length() > 0);
+            // The blank ends are already gone here, so a name made only of spaces or invisible
+            // characters of any kind keeps OK disabled.
+            boolean enabled = (_getCopyName().length() > 0);
             setOkButtonEnabled(enabled);
         }
 
         public boolean deploy() {
 
             try {
-                // The copy gets the target database and the trimmed name before create. A failure
-                // at any step shows the error and returns false, and the ObjectRef is left unset.
+                // The copy gets the target database and the name before create. The name is the
+                // same one that enableComponents judged, without its blank ends. A failure at any
+                // step shows the error and returns false, and the ObjectRef is left unset.
                 DirectoryServer directoryServer = _directoryServer.duplicate();
                 directoryServer.setDatabase(_database);
-                directoryServer.setName(copyNameTextField.getText().trim());
+                directoryServer.setName(_getCopyName());
                 directoryServer.create();
 
                 DirectoryServerSetBO directoryServerSetBO = _databaseBO.getDirectoryServerSetBO();
@@ -192,6 +257,15 @@
         }
 
         /**
+         * Returns the name the copy would get from the current contents of the field. The OK
+         * button and deploy both read the field through this method, so they cannot disagree
+         * about what counts as an empty name.
+         */
+        private String _getCopyName() {
+            return _stripBlankEnds(copyNameTextField.getText());
+        }
+
+        /**
          * All three document events re-evaluate the OK button.
          */
         public void changedUpdate(DocumentEvent documentEvent) {
